The ZigBee do_command dispatcher routes each request through two hops for no benefit. Every enum constant forwards to a private static method of the outer class, and nearly every one of those methods builds its own helper and makes a single call. Supporting a new sub-command means touching two places that must agree. The handling for each command name should live in one spot, and the helper should still be created in one place. Outward behaviour stays the same, including the empty set_binding handling and the unknown-command fallback.

Right now handleCommand scans Commands.values() and compares each constant's name() with the request's name. The first match calls the constant's handle(cmd, request). If nothing matches, it calls handleUnknownCommand. Each constant's handle holds one line that calls a private static method of the outer class: handleDiscover, handleGetDescriptor, and so on. Each of those static methods builds a new ZigbeeDoCommandHelper and calls one helper method on it. handleSetSetting calls two, and handleSetBinding does nothing.

That makes two layers that say the same thing. The enum constant already encodes "this name means this operation", and the static method encodes it again. It also repeats the same line, new ZigbeeDoCommandHelper(), in nine places, counting the unknown-command path. Adding a sub-command means writing a constant, a static method, and the helper construction, and the constant has to point at the right static method by hand. None of the static methods is reachable from outside the class, because they are all private. The enum is their only caller apart from handleUnknownCommand, which handleCommand calls.

My plan is to let the enum constants do the work themselves. The abstract method becomes handle(ZigbeeDoCommandHelper helper, RCIDeviceDoCommand cmd, KvpNode request). handleCommand creates the helper once per sub-command, before the scan. Each constant calls the matching helper method directly. The no-match path calls helper.doUnknownCommand on that same helper. The private static handler methods then have no callers and go away.

I considered an alternative the file seems to suggest: keep the static methods and drop the enum bodies in favour of a switch on the name. That still leaves two places per command. It also gives up the property the enum comment stresses, that the constant names are the accepted request names. I also considered Commands.valueOf, which would replace the linear scan. It throws IllegalArgumentException for unknown names, so the fallback would turn into exception handling, which is clumsier than the scan and changes nothing useful. I keep the scan and its first-match-wins behaviour exactly as it is.

There is an ordering detail in set_setting. The current code runs doSetSetting and then handleSpecialCaseSet on the same helper instance, and the comment explains that the special-case check looks at the result the first call just added to cmd. In the new set_setting constant, both calls go to the passed-in helper in the same order, and that comment moves with them. Because the helper passed in is a single object, the "same instance" relationship holds just as before.

"Fresh helper per sub-command" is something the file's header comment promises: no state carries over between sub-commands. Since handleCommand runs once per child in doCommand's loop, creating the helper at the top of handleCommand keeps that promise. Each child still gets its own helper, and no helper is shared across children. The header sentence says "each handler creates a fresh ZigbeeDoCommandHelper", which will no longer be literally true, so I reword it to say that each sub-command gets a fresh helper. The field comment on sd says "the static handlers reach the device solely through the attributes placed on cmd". After the change there are no static handlers, so that wording needs to refer to the command handlers instead. The comment inside handleCommand names handleSetSetting as the target for "set_setting", and that has to name the set_setting constant now.

One difference needs care: set_binding. Today handleSetBinding returns without building a helper. After the change, handleCommand builds the helper before it knows which constant matches, so a set_binding request constructs a ZigbeeDoCommandHelper that nothing uses. The constructor takes no arguments, and every other path already constructs one freely, so it is probably a plain object with no side effects. That still has to be checked in the helper class before I rely on it. The observable outcome for set_binding is unchanged either way: no result entry, and no forwarding to the device. The constant keeps its "not supported" comment, and the javadoc explaining that it differs from an unknown name moves onto the constant.

Now a concrete example. Take a do_command whose parameters hold a child named "set_setting". Today the scan reaches the set_setting constant, its handle calls handleSetSetting, that builds a helper, and it calls doSetSetting followed by handleSpecialCaseSet. After the change, handleCommand builds the helper, the scan reaches the same constant, and the constant calls helper.doSetSetting(cmd, request) followed by helper.handleSpecialCaseSet(cmd, request). The calls on the helper are the same, in the same order, with the same arguments.

For a child named "reboot", the scan finds no constant today, and handleUnknownCommand builds a helper and calls doUnknownCommand. After the change, the helper already exists, the scan still finds nothing, and helper.doUnknownCommand(cmd, request) runs. The result is the same call with the same arguments. The one ordering difference is that the helper is now constructed before the scan instead of after it. The scan only compares strings, so this cannot affect matching.

Callers are not affected. DeviceDoCommandStrategy does new ZigbeeDoCommandHandler(sd).doCommand(cmd), and neither the constructor nor doCommand changes. handleCommand stays public with the same signature. The Commands enum is private, so changing its abstract method's parameter list cannot break anything outside the class. doCommand's attribute handling is untouched: device_id and pan_id are attached before the loop and removed after it.

A test should pin down the dispatch table. For each of the nine names, the matching helper method should be invoked exactly once with the same cmd and request. For set_setting, doSetSetting should come before handleSpecialCaseSet on the same helper instance. set_binding should cause no helper call at all. An unrecognised name should reach doUnknownCommand. A do_command with two children, such as query_state followed by get_binding, should use two distinct helper instances. That last check is the guarantee the header comment makes and the one this restructuring could most easily break.

Edge cases are few. A request named with different case, such as "Discover", still fails the exact equals() and goes to the unknown path, as it does today. The duplicated trailing comments and the small differences in spacing in the old static signatures go away along with those methods. What remains is one enum where each name sits next to the operation it performs.

@@ -3,7 +3,7 @@
  * child's name against the enum constants, and sends any name without a match to the
  * unknown-command path. doCommand attaches device_id and pan_id attributes to the command before
  * dispatching and removes them afterwards, so they are present while every handler runs. Each
- * handler creates a fresh ZigbeeDoCommandHelper, so no state carries over between sub-commands.
+ * sub-command gets a fresh ZigbeeDoCommandHelper, so no state carries over between sub-commands.
  */
 package com.pelviza.dms;
 
@@ -25,69 +25,76 @@
 	{
 		discover {
 			@Override
-			void handle(RCIDeviceDoCommand cmd, KvpNode request) {
-				ZigbeeDoCommandHandler.handleDiscover(cmd, request);
+			void handle(ZigbeeDoCommandHelper helper, RCIDeviceDoCommand cmd, KvpNode request) {
+				helper.doDiscover(cmd, request);
 			}
 		},
 		get_descriptor {
 			@Override
-			void handle(RCIDeviceDoCommand cmd, KvpNode request) {
-				ZigbeeDoCommandHandler.handleGetDescriptor(cmd, request);
+			void handle(ZigbeeDoCommandHelper helper, RCIDeviceDoCommand cmd, KvpNode request) {
+				helper.doGetDescriptor(cmd, request);
 			}
 		},
 		set_descriptor {
 			@Override
-			void handle(RCIDeviceDoCommand cmd, KvpNode request) {
-				ZigbeeDoCommandHandler.handleSetDescriptor(cmd, request);
+			void handle(ZigbeeDoCommandHelper helper, RCIDeviceDoCommand cmd, KvpNode request) {
+				helper.doSetDescriptor(cmd, request);
 			}
 		},
 		query_setting {
 			@Override
-			void handle(RCIDeviceDoCommand cmd, KvpNode request) {
-				ZigbeeDoCommandHandler.handleQuerySetting(cmd, request);
+			void handle(ZigbeeDoCommandHelper helper, RCIDeviceDoCommand cmd, KvpNode request) {
+				helper.doQuerySetting(cmd, request);
 			}
 		},
 		set_setting {
 			@Override
-			void handle(RCIDeviceDoCommand cmd, KvpNode request) {
-				ZigbeeDoCommandHandler.handleSetSetting(cmd, request);
+			void handle(ZigbeeDoCommandHelper helper, RCIDeviceDoCommand cmd, KvpNode request) {
+				helper.doSetSetting(cmd, request);
+				// Runs after doSetSetting, because the special-case check looks for the result that
+				// call just added to cmd's result data.
+				helper.handleSpecialCaseSet(cmd, request);
 			}
 		},
 		query_state {
 			@Override
-			void handle(RCIDeviceDoCommand cmd, KvpNode request) {
-				ZigbeeDoCommandHandler.handleQueryState(cmd, request);
+			void handle(ZigbeeDoCommandHelper helper, RCIDeviceDoCommand cmd, KvpNode request) {
+				helper.doQueryState(cmd, request);
 			}
 		},
 		get_binding {
 			@Override
-			void handle(RCIDeviceDoCommand cmd, KvpNode request) {
-				ZigbeeDoCommandHandler.handleGetBinding(cmd, request);
+			void handle(ZigbeeDoCommandHelper helper, RCIDeviceDoCommand cmd, KvpNode request) {
+				helper.doGetBinding(cmd, request);
 			}
 		},
+		/**
+		 * A set_binding request yields no result entry and, unlike an unknown name, is not
+		 * forwarded to the device.
+		 */
 		set_binding {
 			@Override
-			void handle(RCIDeviceDoCommand cmd, KvpNode request) {
-				ZigbeeDoCommandHandler.handleSetBinding(cmd, request);
+			void handle(ZigbeeDoCommandHelper helper, RCIDeviceDoCommand cmd, KvpNode request) {
+				// Setting bindings is not supported.
 			}
 		},
 
 		remove_node {
 			@Override
-			void handle(RCIDeviceDoCommand cmd, KvpNode request) {
-				ZigbeeDoCommandHandler.handleRemoveNode(cmd, request);
+			void handle(ZigbeeDoCommandHelper helper, RCIDeviceDoCommand cmd, KvpNode request) {
+				helper.doRemoveNode(cmd, request);
 			}
 		};
 
 		/**
-		 * Each constant overrides this to forward to one private static handler of the outer
-		 * class.
+		 * Each constant overrides this to run its operation on the helper created for the
+		 * current sub-command.
 		 */
-		abstract void handle(RCIDeviceDoCommand cmd, KvpNode request);
+		abstract void handle(ZigbeeDoCommandHelper helper, RCIDeviceDoCommand cmd, KvpNode request);
 	};
 
 	/**
-	 * Only doCommand reads this; the static handlers reach the device solely through the
+	 * Only doCommand reads this; the command handlers reach the device solely through the
 	 * attributes placed on cmd.
 	 */
 	public SoftDevice sd;
@@ -121,70 +128,16 @@
 	 */
 	public void handleCommand(RCIDeviceDoCommand cmd, KvpNode request)
 	{
-		// Linear scan with the first match winning; for example "set_setting" dispatches to
-		// handleSetSetting, while "reboot" matches nothing and falls through.
+		// One fresh helper per sub-command, shared by the matched operation or the unknown path.
+		ZigbeeDoCommandHelper helper = new ZigbeeDoCommandHelper();
+		// Linear scan with the first match winning; for example "set_setting" dispatches to the
+		// set_setting constant, while "reboot" matches nothing and falls through.
 		for (Commands command : Commands.values()) {
 			if (request.getName().equals(command.name())) {
-				command.handle(cmd, request);
+				command.handle(helper, cmd, request);
 				return;
 			}
 		}
-		handleUnknownCommand(cmd, request);
-	}
-	
-	private static void handleDiscover(RCIDeviceDoCommand cmd,KvpNode request) {
-		ZigbeeDoCommandHelper helper = new ZigbeeDoCommandHelper();
-		helper.doDiscover(cmd, request);
-	}
-
-	private static void handleSetDescriptor(RCIDeviceDoCommand cmd,KvpNode request) {
-		ZigbeeDoCommandHelper helper = new ZigbeeDoCommandHelper();
-		helper.doSetDescriptor(cmd, request);
-	}
-
-	private static void handleGetDescriptor(RCIDeviceDoCommand cmd,KvpNode request) {
-		ZigbeeDoCommandHelper helper = new ZigbeeDoCommandHelper();
-		helper.doGetDescriptor(cmd, request);
-	}
-
-	private static void handleQuerySetting(RCIDeviceDoCommand cmd,KvpNode request) {
-		ZigbeeDoCommandHelper helper = new ZigbeeDoCommandHelper();
-		helper.doQuerySetting(cmd, request);
-	}
-
-	private static void handleSetSetting(RCIDeviceDoCommand cmd,KvpNode request) {
-		ZigbeeDoCommandHelper helper = new ZigbeeDoCommandHelper();
-		helper.doSetSetting(cmd, request);
-		// Runs after doSetSetting, because the special-case check looks for the result that call
-		// just added to cmd's result data.
-		helper.handleSpecialCaseSet(cmd, request);
-	}
-
-	private static void handleQueryState(RCIDeviceDoCommand cmd,KvpNode request) {
-		ZigbeeDoCommandHelper helper = new ZigbeeDoCommandHelper();
-		helper.doQueryState(cmd, request);
-	}
-
-	private static void handleGetBinding(RCIDeviceDoCommand cmd,KvpNode request) {
-		ZigbeeDoCommandHelper helper = new ZigbeeDoCommandHelper();
-		helper.doGetBinding(cmd, request);
-	}
-
-	/**
-	 * A set_binding request yields no result entry and, unlike an unknown name, is not forwarded
-	 * to the device.
-	 */
-	private static void handleSetBinding(RCIDeviceDoCommand cmd,KvpNode request) {
-		// Setting bindings is not supported.
-	}
-	
-	private static void handleRemoveNode(RCIDeviceDoCommand cmd,KvpNode request) {
-		ZigbeeDoCommandHelper helper = new ZigbeeDoCommandHelper();
-		helper.doRemoveNode(cmd, request);
-	}
-	
-	private static void handleUnknownCommand(RCIDeviceDoCommand cmd,KvpNode request) {
-		ZigbeeDoCommandHelper helper = new ZigbeeDoCommandHelper();
 		helper.doUnknownCommand(cmd, request);
 	}
 };
